When a wait in the test helpers runs out, the test fails with the bare text "condition not met in time". It does not say which screen was expected or which activity still had requests open. The wait can also give up without a final look. After its last pause it stops without draining the main looper again, so an answer that lands in that pause is missed and the test fails falsely.

Timed-out waits should fail only when the condition is still false after a final drain. The failure should say what was awaited. Existing callers that pass only a condition keep their behaviour and message.

waitUntil runs a loop while the wall clock is before a deadline ten seconds out. Each pass idles the main looper, checks the condition, then sleeps 20 ms. When the loop test finally finds the deadline passed, the method calls fail("condition not met in time"). The last thing done before that test is always a sleep, never an idle and check. A Retrofit answer that OkHttp delivers during that final sleep is posted to the main looper but never run, and the condition is never read again. The window is small, but it is a real false failure, and on a slow machine it is exactly where a test is already close to the limit.

Here is an example with times relative to the start. Suppose a pass begins at 9990 ms, idles, finds the condition false and sleeps until about 10010 ms. Meanwhile the answer arrives at 10005 ms. With the present loop, 10010 < 10000 is false, so the loop exits and the test fails, though one more idle would have made the condition true. I want the deadline tested only after an idle and a check. The loop becomes unconditional: idle, check and return on success, then break if the clock has reached the deadline, else sleep. In the same example the pass at 9990 ms is not yet at the deadline and sleeps. The next pass idles at 10010 ms, runs the posted answer, sees the condition true and returns.

The second weakness is the message. Every timed-out wait in the suite reads the same. The helpers that wait on a caller's behalf know exactly what they are waiting for and throw that knowledge away. started knows the expected class and the activity that should start it. settle knows the activity whose calls list must drain. signIn knows the login screen should start the tabs. nextStarted already fails with a message naming the expected screen. The waits that come before it should be just as specific.

I keep waitUntil(BooleanSupplier) exactly as callers use it today. Many tests call it directly with method references such as edit::isFinishing, and they must still compile and still fail with the same "condition not met in time" text. Beside it I add waitUntil(String, BooleanSupplier) for callers that want to describe the wait. The failure then reads "condition not met in time: " followed by that description. A String overload cannot clash with the one-argument form, and a lambda can never match a String parameter, so no call becomes ambiguous.

Both public forms delegate to one private loop that takes a Supplier<String> for the description instead of a String. The reason is settle. The useful fact there is how many requests are still in flight when time runs out, not when the wait began. A supplier evaluated only at the point of failure can read the calls list then. Supplier comes from java.util.function, next to the BooleanSupplier the file already imports, so one import line joins the existing ones. A null supplier stands for "no description" and yields the old message unchanged.

I considered changing the timeout itself or reading it from a property, but that is not the problem. The ten seconds are fine, and the loop is what misses answers. I also considered catching the AssertionError in each helper and rethrowing with more text. That would still leave the final-sleep gap, and it would scatter the same try/catch across three helpers instead of fixing the one loop they share.

settle currently reads the private "calls" field inline inside its lambda. I pull that read into a small private method so the condition and the description use the same reflection. The field is read afresh on every call, as now, so an activity that replaces its list still behaves as before. The description names the activity's simple class name and the list's size. For an activity that still holds two calls at the deadline, the failure reads "condition not met in time: " followed by that class name and "still has 2 request(s) in flight". Today it reads only the fixed text.

started passes a description naming the expected class and the class of the starting activity. A door monitor test that waits for DevMonitorActivity2 from what is probably the tabs screen would say which screen never appeared, instead of the generic text. The condition is unchanged. It still peeks at the activity's shadow without consuming the intent, so the nextStarted call that follows finds the same intent as before.

signIn today repeats what started does by hand: the same peek-based waitUntil on the login shadow, then nextStarted for MainActivity. I replace the pair with a call to started. That is behaviourally identical on success, since the same peek is followed by the same consuming nextStarted. A timeout now names MainActivity and LoginActivity instead of failing anonymously. Region and share tests probably rely on signIn as their first step, so a clear message there matters more than anywhere. The comment beside it still has to say that the intent is consumed without opening MainActivity, so I reword it to cover the wait as well.

A few edge cases. A condition that is already true returns after the first idle, exactly as before. A condition that never becomes true now gets one extra idle and check after the deadline before failing, so the test can overrun by at most one idle plus one check, which is harmless. InterruptedException handling stays the same: wrap and rethrow. A description supplier that itself throws would replace the assertion with that exception. The only supplier that does real work is settle's, which repeats the same reflective read as its condition, so that is no new risk. Nothing changes in find, row, click, type, open or startServer.

The class header says tests wait for network answers with waitUntil, which stays true. The javadoc on the one-argument waitUntil stays accurate. The new overload gets its own short javadoc saying that a timeout names what was awaited. The loop comments about allowing ten seconds, idling before each check and sleeping to let OkHttp's threads deliver all remain true. I add one comment explaining why the deadline is tested after the check rather than before, because that ordering is the fix and is easy to undo by accident.

A test of the helper itself should pin two things down. First, a condition that turns true only after the deadline's last sleep must still pass. That can be simulated with a supplier that returns true on its first call after the clock has passed the deadline. Second, timed-out calls through started and settle must fail with messages containing the expected class name or the in-flight count. The one-argument waitUntil must keep failing with exactly "condition not met in time".

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -65,13 +66,30 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        awaitCondition(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        awaitCondition(() -> what, condition);
+    }
+
+    private static void awaitCondition(Supplier<String> what, BooleanSupplier condition) {
         // Allows ten seconds of wall-clock time before failing the test.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Runs queued main-thread tasks before each check, since responses are posted there.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // The deadline is tested only after an idle and a check, so an answer that arrives
+            // during the last sleep is still run and seen before the test fails.
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 // A real sleep gives OkHttp's background threads time to deliver before the next
@@ -81,14 +99,20 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        // The description is built only now, so it reports the state at the time of failure.
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what.get());
     }
 
     /** Waits until the screen has no request in flight (the framework's enqueue keeps them). */
     public static void settle(Activity activity) {
+        awaitCondition(() -> activity.getClass().getSimpleName() + " still has "
+                + calls(activity).size() + " request(s) in flight", () -> calls(activity).isEmpty());
+    }
+
+    private static List<?> calls(Activity activity) {
         // Reads the activity's private "calls" field by reflection, so the activity must have such
         // a field holding a List.
-        waitUntil(() -> ((List<?>) ReflectionHelpers.getField(activity, "calls")).isEmpty());
+        return (List<?>) ReflectionHelpers.getField(activity, "calls");
     }
 
     /** Lets the main looper's clock run on, e.g. past a delayed post. */
@@ -115,7 +139,8 @@
     /** Waits for the screen to start another one (permission checks answer later). */
     public static Intent started(Activity from, Class<? extends Activity> expected) {
         // Peeking does not consume the intent, so nextStarted still finds it afterwards.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(expected.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return nextStarted(from, expected);
     }
 
@@ -184,8 +209,8 @@
         // The consent box ticked just before this tap is required, or the login screen only shows
         // a hint toast, as LoginTest checks.
         click(login, R.id.btn_login);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Consumes the tabs intent without opening MainActivity; callers build their own.
-        nextStarted(login, com.obvotix.jiaxin.home.MainActivity.class);
+        // Waits for and consumes the tabs intent without opening MainActivity; callers build
+        // their own. A timeout names MainActivity and the login screen.
+        started(login, com.obvotix.jiaxin.home.MainActivity.class);
     }
 }
